The preview card content rebuilds its two lookup sets, one of visual media types and one of library content types, every time the card recomposes, although they never change. The preview rule is also buried inline with the layout code, the item's media type is read twice, and the same "read the slot, refresh it if stale or empty, store it" sequence is written out twice for the two callbacks. I want this tidied so each rule and pattern appears once and is easy to read. Every card must look and behave exactly as it does today.

Today the composable body builds its preview decision from scratch on every pass. It creates a set holding MediaType2.IMAGE and MediaType2.VIDEO, then a second set holding the five MediaCategory values PHOTOS, HOME_VIDEOS, MUSIC_VIDEOS, TRAILERS and FOLDERS, and checks the item's media type and the selected library's content type against them. Both sets are pure constants. Allocating them during composition is wasted work, and it mixes the rule for which items get a preview into the layout code.

The media type is also read twice from the item, once for the preview check and once for isAudio. That duplication is small, but it hides the fact that both flags come from the same value. Reading it once into a local makes that clear.

The larger duplication is the two remember blocks. Each calls rememberedValue, compares the result to the empty marker v0.j.a, and on a miss builds a value and calls updateRememberedValue. The only differences are whether an extra invalidation flag counts, which is the changed result for the click action and nothing for UnitCallback.THIRD, and how the fresh value is built. I plan to pull this into a private static remember helper that takes the composer, an invalid flag and a Function0 factory. Function0 is already imported and used here, so the helper needs no new import and no new library. The factory runs only on a miss, which keeps today's behaviour: an ItemClickAction is created only when the click callback or the item changed, or when the slot is empty, and not on every pass.

I could pass the fresh value directly instead of a factory. That would be simpler to read, but it would allocate an ItemClickAction on every recomposition just to throw it away, which is the very waste this cleanup is meant to remove. A lambda capturing onItemClick and item works because both locals are assigned once. The changed flag is still computed before the helper runs, so the order of changed, changedInstance, rememberedValue and updateRememberedValue calls on the composer stays the same. That order matters because the slot table is positional. For the UnitCallback.THIRD slot I pass false, so it is stored only while the slot is empty, as today.

The preview rule becomes a private static supportsPreview method over two private static final sets built once when the class loads. It keeps the && between the two checks, so the library's getContentType is still read only when the media type is visual, which preserves the short-circuit. The sets stay raw Set values built with SetsKt.setOf, matching how the file already declares visualTypes. That keeps the style and the contains semantics the same.

Take a VIDEO item in a library whose content type is TRAILERS. Today the inline expression finds VIDEO in the first set and TRAILERS in the second, so showPreview is true and isAudio is false. With the new code, supportsPreview gets VIDEO and the library, finds both in the constant sets, and returns true, while isAudio compares the same local against AUDIO and stays false. Now take an AUDIO item in a PHOTOS library. Today the first contains fails, so showPreview is false without consulting the library, and isAudio is true. The new code gives the same result, again without reading the content type. The MediaCard call gets identical arguments in both cases.

For the callbacks, suppose the composer reports that onItemClick changed. Before and after, the first slot receives a new ItemClickAction built with onItemClick, item and 11. On a later pass where neither changed, both versions return the stored instance without allocating. The second slot gets UnitCallback.THIRD on the first pass and keeps it afterwards.

Nothing outside the class changes. The public fields, the constructor that the item content composable calls with an item, a library, a label and a handler, and the invoke signature all stay as they are. The new members are private. The inline comment about rebuilding the callback and the one about storing it only while the slot is empty still describe the behaviour, so I move them beside the helper calls. The comment giving the VIDEO and AUDIO examples still holds for the extracted rule, and the class header stays accurate.

A test should check supportsPreview against the full matrix: IMAGE and VIDEO against each of the five allowed categories give true, and AUDIO gives false whatever the library. It should also confirm that the library's content type is not read for non-visual items. In a composition test, recomposing with the same item and callback should keep the same callback instances. Changing only the item should replace the first callback and leave UnitCallback.THIRD in place.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemPreviewContent implements Function3 {
+    // Media types that can be previewed at all.
+    private static final Set PREVIEW_MEDIA_TYPES = SetsKt.setOf((Object[]) new MediaType2[]{MediaType2.IMAGE, MediaType2.VIDEO});
+    // Library content types whose image or video items get a preview.
+    private static final Set PREVIEW_CATEGORIES = SetsKt.setOf((Object[]) new MediaCategory[]{MediaCategory.PHOTOS, MediaCategory.HOME_VIDEOS, MediaCategory.MUSIC_VIDEOS, MediaCategory.TRAILERS, MediaCategory.FOLDERS});
+
     public final MediaItem $item;
     public final Library $selectedLibrary;
     public final String $title;
@@ -33,6 +38,11 @@
         this.$selectedLibrary = library;
         this.$title = str;
         this.$onItemClick = consumer;
+    }
+
+    // A preview needs both a visual media type and a library whose content type allows it.
+    private static boolean supportsPreview(MediaType2 mediaType, Library library) {
+        return PREVIEW_MEDIA_TYPES.contains(mediaType) && PREVIEW_CATEGORIES.contains(library.getContentType());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,36 +59,36 @@
         // The body is skipped only when the flags masked with 19 equal 18, which is the unchanged
         // mark 2 plus bit 16.
         if (it.S(changedFlags & 1, (changedFlags & 19) != 18)) {
-            Set visualTypes = SetsKt.setOf((Object[]) new MediaType2[]{MediaType2.IMAGE, MediaType2.VIDEO});
             MediaItem item = this.$item;
+            MediaType2 mediaType = item.getMediaType();
             // Both checks must pass. For example, a VIDEO item in a TRAILERS library gets a
             // preview, while an AUDIO item never does, whatever its library.
-            boolean showPreview = visualTypes.contains(item.getMediaType()) && SetsKt.setOf((Object[]) new MediaCategory[]{MediaCategory.PHOTOS, MediaCategory.HOME_VIDEOS, MediaCategory.MUSIC_VIDEOS, MediaCategory.TRAILERS, MediaCategory.FOLDERS}).contains(this.$selectedLibrary.getContentType());
+            boolean showPreview = supportsPreview(mediaType, this.$selectedLibrary);
             float availableWidth = BoxWithConstraints.a();
             float availableSize = BoxWithConstraints.a();
-            boolean isAudio = item.getMediaType() == MediaType2.AUDIO;
+            boolean isAudio = mediaType == MediaType2.AUDIO;
             Function1 onItemClick = this.$onItemClick;
             boolean changed = it.changed(onItemClick) | it.changedInstance(item);
-            Object objRememberedValue = it.rememberedValue();
-            v0.c_2 empty = v0.j.a;
             // The callback is rebuilt when the click callback or the item changed, or when the
             // slot still holds the empty marker.
-            if (changed || objRememberedValue == empty) {
-                objRememberedValue = new ItemClickAction(onItemClick, item, 11);
-                it.updateRememberedValue(objRememberedValue);
-            }
-            Function0 actionCallback = (Function0) objRememberedValue;
-            Object objRememberedValue2 = it.rememberedValue();
+            Function0 actionCallback = (Function0) remember(it, changed, () -> new ItemClickAction(onItemClick, item, 11));
             // It is stored only while the slot is empty, because it depends on no input.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = UnitCallback.THIRD;
-                it.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 actionCallback2 = (Function0) objRememberedValue2;
+            Function0 actionCallback2 = (Function0) remember(it, false, () -> UnitCallback.THIRD);
             ComposeUtils.MediaCard(this.$item, this.$title, actionCallback, actionCallback2, null, showPreview, availableWidth, availableSize, isAudio, null, false, null, it, 3072, 0, 3600);
         } else {
             it.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the current slot, replacing it with one built by factory when
+    // invalid is true or when the slot still holds the empty marker.
+    private static Object remember(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == v0.j.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
